When a project configuration file does not contain what the parser expects, the helpers in the configuration parser base class give nothing back that says why. A missing child element, an empty one, or one whose tag differs only in case or by a namespace prefix all end up as null, "" or an empty list. The version or required libraries then silently come out blank. Required-library entries that break the semicolon-joined string also pass without comment. I want these situations reported through the standard logging, with no change to what the helpers return.

The helpers in this base class are small and strict. getFirstChildElementByTagName walks the direct children of a node and returns the first element whose getNodeName equals the requested tag, or null. getAllChildElementByTagName does the same but collects every match. getChildElementTextContent turns a missing child into "". isFindingElementNode does the exact, case-sensitive comparison. Its comment already notes that a prefixed tag such as "m:version" does not equal "version".

This strictness is intended, but every failure looks the same. When a pom has <Version> instead of <version>, or a namespaced <m:version>, getChildElementTextContent returns "". That "" is passed to setProjectVersion, and nothing anywhere records that the element was there under a slightly different name. The Javadoc of getChildElementTextContent even admits that a missing child and an empty child both give "" and that callers cannot tell them apart. For someone debugging why a project shows no version, that is the exact question they need answered.

setProjectRequiredLibs has its own quiet path. When the list is empty it never calls setRequireProjects, so the value that ProjectData already holds is kept. That is documented and correct, but nothing says that it happened. It also joins entries with SEMICOLON without looking at them. An empty entry produces a doubled separator, and an entry that itself contains ";" turns into two entries for whoever splits the string later. Neither case is wrong for this method to accept, but both are worth a warning.

The file uses no logging today. I use java.util.logging rather than pulling in a framework. It is in the standard library, and nothing in these lines points to another logger. I add one private static Logger named after the class. It is private because subclasses have their own concerns and should not log under this class's name.

For the lookup helpers, I put the diagnostics in one private method, logMissingChildElement. Both getFirstChildElementByTagName (just before it returns null) and getAllChildElementByTagName (when the list comes back empty) call it. It lists the names of the element children that are present and logs them at FINE together with the requested tag and the parent's node name. While collecting the names, it checks each one against the requested tag. If a name equals it ignoring case, or ends with ":" plus the tag, that is almost certainly the element the caller meant, so it is logged at WARNING with a note that matching is exact, case-sensitive and includes any prefix. I keep this near-miss test in its own small method, isNearMiss, and leave isFindingElementNode untouched so the matching rule cannot drift.

I considered putting the logging inside isFindingElementNode itself. That would run once per child node, including text and comment nodes, and would not know whether some later sibling matched after all. Logging after the loop, only when nothing matched, reports exactly the cases where the caller gets null or an empty list. The whole method returns at once unless WARNING is loggable. If WARNING is off, FINE is off too, so a disabled logger costs one level check per miss.

getChildElementTextContent keeps its result, but I restructure it slightly so the text is read once. A missing child still returns "", and that case is already logged by the lookup it delegates to. When the child exists but its text is empty or only whitespace, it now logs at FINE that the element is present but empty. I update the Javadoc to say that the result still cannot tell the two cases apart but the log can. The old sentence would otherwise be half true. getTextContent on an element never returns null, but I still check for null before trimming, so this method never throws where it did not throw before.

In setProjectRequiredLibs, each entry is checked before it is appended. If it is null, empty, or contains SEMICOLON, a warning names its index and value. The append still uses requiredLibs.get(i) exactly as before, so a null entry still becomes "null" in the output. After setRequireProjects, a FINE message records how many entries were set and the joined string. An empty list now logs at FINE that the existing value is kept.

Two examples. Suppose a project node has the children <groupId>, <Version> and <dependencies>, and the caller asks for "version". Today getChildElementTextContent returns "" with no trace. Afterwards it still returns "". A warning says that <Version> under <project> does not match <version>, and a FINE line lists the children as "groupId,Version,dependencies" using the existing COMMA constant. Now suppose setProjectRequiredLibs receives ["a#1..2", "b;c"]. Today it sets "a#1..2;b;c". Afterwards it sets the same string, warns that entry 1 is "b;c", and logs at FINE that two entries were set.

There are a few edge cases. getFirstChildElementByTagName is called with a Document as the parent, so the parent name in those messages is "#document". That is what getNodeName returns for a document, and it is good enough in a log. A null parent node still fails in node.getChildNodes() before any logging runs, just as it does now. Every log call works on values the helpers already computed, so return values, exceptions and iteration order stay the same.

Nothing else has to change. Callers keep the same signatures and results. Subclasses probably do their own reading of the stream, but they go through these helpers, so they get the diagnostics for free. The string literals carry the NON-NLS markers, numbered per literal, as the rest of the file does.

A test should attach a handler to the class's logger and set it to FINE. It should check that a case-only mismatch and a prefixed tag each produce one WARNING while the helper still returns null or "". An empty child should produce the "empty" FINE record and return "". A list with an empty entry should produce a warning while the joined string stays byte-for-byte what it is today. An empty list should leave ProjectData's previous required projects in place.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +27,8 @@
   protected static final String RANGE = ".."; //$NON-NLS-1$
   protected static final String COMMA = ","; //$NON-NLS-1$
   protected static final String SEMICOLON = ";"; //$NON-NLS-1$
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractProjectConfigurationFileParser.class.getName());
 
   
   public abstract void parse(InputStream in, ProjectData projectData) throws IOException, ParserConfigurationException, SAXException;
@@ -41,6 +45,12 @@
       StringBuilder requireProject = new StringBuilder();
       for (int i = 0; i < requiredLibs.size(); i++)
       {
+        String requiredLib = requiredLibs.get(i);
+        if (requiredLib == null || requiredLib.length() == 0 || requiredLib.contains(SEMICOLON))
+        {
+          LOGGER.warning("Required library entry " + i + " is \"" + requiredLib //$NON-NLS-1$ //$NON-NLS-2$
+              + "\"; it does not stay one entry once joined with \"" + SEMICOLON + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         requireProject.append(requiredLibs.get(i));
         if (i < requiredLibs.size() - 1)
         {
@@ -48,6 +58,14 @@
         }
       }
       projectData.setRequireProjects(requireProject.toString());
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Set " + requiredLibs.size() + " required library entries: " + requireProject); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    else
+    {
+      LOGGER.fine("No required library entries; the required projects already set are kept"); //$NON-NLS-1$
     }
   }
   
@@ -66,17 +84,37 @@
         elements.add(childNodes.item(i));
       }
     }
+    if (elements.isEmpty())
+    {
+      logMissingChildElement(node, elementTagName);
+    }
+    else if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Found " + elements.size() + " <" + elementTagName + "> element(s) under <" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + node.getNodeName() + ">"); //$NON-NLS-1$
+    }
     return elements;
   }
   
   /**
-   * A missing child and an empty child both give "", so callers cannot tell them apart.
-   * getTextContent also includes text from nested elements.
+   * A missing child and an empty child both give "", so callers cannot tell them apart from the
+   * result. The log tells them apart: a missing child is logged by getFirstChildElementByTagName,
+   * an empty or blank one is logged here at FINE level. getTextContent also includes text from
+   * nested elements.
    */
   protected static String getChildElementTextContent(Node node, String childNodeName)
   {
     Node childNode = getFirstChildElementByTagName(node, childNodeName);
-    return childNode == null ? "" : childNode.getTextContent(); //$NON-NLS-1$
+    if (childNode == null)
+    {
+      return ""; //$NON-NLS-1$
+    }
+    String textContent = childNode.getTextContent();
+    if (textContent != null && textContent.trim().length() == 0)
+    {
+      LOGGER.fine("Child element <" + childNodeName + "> under <" + node.getNodeName() + "> is empty"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return textContent;
   }
   
   /**
@@ -92,6 +130,7 @@
         return childNodes.item(i);
       }
     }
+    logMissingChildElement(node, childElementTagName);
     return null;
   }
   
@@ -106,4 +145,47 @@
     return false;
   }
   
+  /**
+   * Logs at FINE level that no child element matched, together with the names of the child elements
+   * that are present. A child whose name differs only in case or by a namespace prefix is logged as
+   * a warning, since the exact match in isFindingElementNode rejects it and the caller then quietly
+   * gets null, "" or an empty list.
+   */
+  private static void logMissingChildElement(Node node, String childElementTagName)
+  {
+    if (!LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    StringBuilder childNames = new StringBuilder();
+    NodeList childNodes = node.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++)
+    {
+      Node child = childNodes.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      String childName = child.getNodeName();
+      if (childNames.length() > 0)
+      {
+        childNames.append(COMMA);
+      }
+      childNames.append(childName);
+      if (isNearMiss(childName, childElementTagName))
+      {
+        LOGGER.warning("Child element <" + childName + "> under <" + node.getNodeName() //$NON-NLS-1$ //$NON-NLS-2$
+            + "> does not match <" + childElementTagName //$NON-NLS-1$
+            + ">: tag names are matched exactly, case-sensitive and including any prefix"); //$NON-NLS-1$
+      }
+    }
+    LOGGER.fine("No child element <" + childElementTagName + "> under <" + node.getNodeName() //$NON-NLS-1$ //$NON-NLS-2$
+        + ">; child elements: [" + childNames + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  private static boolean isNearMiss(String childName, String childElementTagName)
+  {
+    return childName.equalsIgnoreCase(childElementTagName) || childName.endsWith(":" + childElementTagName); //$NON-NLS-1$
+  }
+  
 }
